Running DML through this helper only tells a caller whether the statement ran. An UPDATE that matched no rows and one that changed a thousand both come back as true, so a caller that needs the count has to run a second query. Loading or changing many rows with the same statement is also costly: each call prepares it again and makes its own round trip. We want a way to learn how many rows a statement changed, and a way to run one statement for many sets of binds in a single batch. Both must keep the current binding rules and the current way of reporting failures.

Today `execute`, `executeReturnOneCol` and `executeQuery` all go through `prepare(sql, binds)`. It parses the statement once. `parse` writes a JDBC version with each `:NAME` replaced by `?` and collects the names in order. `prepare` then calls `m_conn.prepareStatement` on that text and sets the values. A Map is looked up by name and falls back to the upper-case name. A List is applied in order. `run` calls `stmt.execute()` and returns true, or logs through `fail` and returns false. That is all the DML path offers. The update count that JDBC hands back from `executeUpdate` is never read, and the `boolean` that `execute()` returns is discarded too.

The gap is clearest on an ordinary statement. Take "update t set x = :X where y = :Y" with the Map {X=1, Y=2}. `parse` turns it into "update t set x = ? where y = ?" with names [X, Y], and `prepare` binds 1 and 2. `execute` returns true whether the WHERE clause matched nothing or everything. A caller that wants to know whether a row existed, for example to insert it otherwise, cannot tell. Its only option is a separate count query through `executeReturnOneCol`, and that races with other sessions.

The batch gap is structural. A caller with, say, two hundred Maps of binds for one INSERT must call `execute` two hundred times. Each call runs `parse`, prepares a fresh statement, binds, executes and closes. That means two hundred parses on the client, two hundred prepares on the server and two hundred round trips. JDBC already offers `addBatch`/`executeBatch` for this, but nothing here exposes it.

My plan is two public additions that follow the existing pattern. The first is an `executeUpdate` pair with Map and List overloads, delegating to a private `update`. The second is a single `executeBatch(String sql, List<?> rows)`. Each element of `rows` is a Map or a List of binds, exactly as they are passed to `execute` today.

I cannot offer Map and List overloads for the batch. `List<? extends Map<String, ?>>` and `List<? extends List<?>>` erase to the same type, so the two would clash. Accepting `List<?>` and deciding per element mirrors how `prepare` already takes an `Object` and switches on `instanceof`. It also lets one batch mix both forms without harm.

`update` is the straightforward one. It uses the same try-with-resources shape as `run`, calls `stmt.executeUpdate()` and returns the int. On `SQLException` it goes through `fail` and returns -1. The class comment already promises "false, null or -1" as failure results, so -1 fits the documented contract, and it cannot be confused with a real count because JDBC counts are never negative here. For DDL, JDBC's `executeUpdate` gives 0, and I document that. Passing a query to `executeUpdate` makes the driver throw, which lands in `fail` and gives -1. That is acceptable and matches how the other methods treat a wrong kind of statement.

The batch needs the parsing and the binding as separate steps. The whole point is to prepare once and then bind many times. So I split the body of `prepare`. A `prepareJdbc(sql, names)` parses, fills `names` and returns the prepared statement. A static `bind(stmt, names, binds)` holds the existing Map/List logic unchanged. `prepare(sql, binds)` keeps its signature and its behaviour by calling the two in turn. `run`, `oneCol` and `query` therefore do exactly what they did.

I considered overloading `prepare` with a `List<String>` second parameter. A call with an `Object` argument and one with a `List<String>` argument would then pick different methods silently. That is too easy to misread, so the new helper gets its own name.

Inside the batch, each row gets `stmt.clearParameters()` before `bind` and `stmt.addBatch()` after it. The clear matters. JDBC keeps parameter values in force until they are replaced, and `bind` only sets as many positions as a List has entries. Without the clear, a row given as a two-element List for a three-bind statement would quietly reuse the third value of the row before it. With the clear, that row fails at the driver, which is the honest result.

Map rows always set every position, so they are unaffected. A key missing from a Map row still binds null, exactly as `prepare` does for a single statement today. I keep that rather than invent a stricter rule for batches only.

For the result, `stmt.executeBatch()` returns one count per row, in the order of `rows`. Some drivers report `Statement.SUCCESS_NO_INFO` instead of a number, and I say so in the comment rather than hide it. Any `SQLException` goes through `fail` and yields null, the same failure value `query` and `oneCol` use.

A failed batch usually throws `BatchUpdateException`. It is kept as the last exception because `fail` stores whatever it receives. Its `getUpdateCounts()` tell which rows took effect before the failure. With auto-commit on, those rows may already be committed, so I document this on `executeBatch`, and the update counts on `getLastException`. A caller then knows where to look.

An empty `rows` returns an empty array without preparing anything. Sending an empty batch is pointless, and some drivers dislike it. The consequence is that a malformed statement with no rows reports no error. That is consistent with "nothing to run", and I state it in the comment. A `null` `rows` would throw a NullPointerException, just as passing null SQL does today. I add no guard, since none of the other entry points have one.

Using the earlier statement with rows [{X=1, Y=2}, {X=3, Y=4}], the batch parses once into "update t set x = ? where y = ?". It prepares once, binds 1,2 and adds, clears, binds 3,4 and adds, then executes. The result is a two-element array holding whatever counts the driver reports for each row. Before this change the same work needed two `execute` calls, each returning true and saying nothing about counts.

The comments need to follow. The class comment gains a sentence on the three ways of running DML. The `execute` comment points to `executeUpdate` for counts, and `getLastException` mentions the batch case. Nothing existing changes for callers. `InitializeConnectionListener` still calls `execute(..., Collections.emptyList())` and `OracleMetaSetup` still calls `execute(META_SETUP, vars)`; both go through the untouched `run` and the same binding.

A test should pin down four things. `executeUpdate` returns the number of changed rows, including 0 for a WHERE clause that matches nothing, and -1 with `getLastException` set for a bad table. `executeBatch` with Map rows and with List rows returns one count per row and leaves all rows in the table. A short List row after a full one fails and returns null rather than reusing old values. An empty list gives an empty array.

@@ -19,6 +19,8 @@
  * from a List in order of appearance) or positional (?, filled from a List). Failures are logged
  * (at WARNING while errors are raised, the default; at FINE after setRaiseError(false)) and give
  * false, null or -1, so callers carry on; getLastException then gives the database's error.
+ * execute tells whether a statement ran, executeUpdate how many rows it changed, and
+ * executeBatch runs one statement for many sets of binds in one round trip.
  */
 public class DBUtil
 {
@@ -70,7 +72,9 @@
   }
 
   /**
-   * @return the error of the statement that last failed on this instance, or null
+   * @return the error of the statement that last failed on this instance, or null; after a run of
+   *         executeBatch failed, usually a java.sql.BatchUpdateException whose update counts tell
+   *         which rows took effect before it
    */
   public SQLException getLastException()
   {
@@ -136,9 +140,27 @@
   private PreparedStatement prepare(String sql, Object binds) throws SQLException
   {
     List<String> names = new ArrayList<String>();
+    PreparedStatement stmt = prepareJdbc(sql, names);
+    bind(stmt, names, binds);
+    return stmt;
+  }
+
+  /**
+   * Prepares sql with each bind as ? and collects the bind names into names, in order.
+   */
+  private PreparedStatement prepareJdbc(String sql, List<String> names) throws SQLException
+  {
     StringBuilder jdbc = new StringBuilder();
     parse(sql, names, jdbc);
-    PreparedStatement stmt = m_conn.prepareStatement(jdbc.toString());
+    return m_conn.prepareStatement(jdbc.toString());
+  }
+
+  /**
+   * Sets the binds of the statement from a Map by the names (or their upper case), or from a List
+   * in order; anything else sets none.
+   */
+  private static void bind(PreparedStatement stmt, List<String> names, Object binds) throws SQLException
+  {
     if (binds instanceof Map)
     {
       Map<?, ?> map = (Map<?, ?>)binds;
@@ -154,11 +176,10 @@
       for (int i = 0; i < list.size(); i++)
         stmt.setObject(i + 1, list.get(i));
     }
-    return stmt;
-  }
-
-  /**
-   * @return whether the statement ran
+  }
+
+  /**
+   * @return whether the statement ran; executeUpdate tells how many rows it changed
    */
   public boolean execute(String sql, Map<String, ?> binds)
   {
@@ -185,6 +206,33 @@
   }
 
   /**
+   * @return the number of rows the statement changed (0 for statements that change none, such as
+   *         DDL), or -1 when it failed
+   */
+  public int executeUpdate(String sql, Map<String, ?> binds)
+  {
+    return update(sql, binds);
+  }
+
+  public int executeUpdate(String sql, List<?> binds)
+  {
+    return update(sql, binds);
+  }
+
+  private int update(String sql, Object binds)
+  {
+    try (PreparedStatement stmt = prepare(sql, binds))
+    {
+      return stmt.executeUpdate();
+    }
+    catch (SQLException e)
+    {
+      fail(sql, e);
+      return -1;
+    }
+  }
+
+  /**
    * @return the first column of the first row as text, or null
    */
   public String executeReturnOneCol(String sql, Map<String, ?> binds)
@@ -235,6 +283,36 @@
     {
       fail(sql, e);
       new ResultSetWrapper(stmt, null).close();
+      return null;
+    }
+  }
+
+  /**
+   * Prepares the statement once and runs it for each entry of rows, each a Map or a List of binds
+   * as for execute, sending all runs to the database together. Binds left over from one row never
+   * carry into the next. With auto-commit on, rows run before a failure may already be committed.
+   * @return the row count of each run in the order of rows (java.sql.Statement.SUCCESS_NO_INFO
+   *         where the driver does not tell), an empty array for no rows without touching the
+   *         database, or null when preparing or any run failed
+   */
+  public int[] executeBatch(String sql, List<?> rows)
+  {
+    if (rows.isEmpty())
+      return new int[0];
+    List<String> names = new ArrayList<String>();
+    try (PreparedStatement stmt = prepareJdbc(sql, names))
+    {
+      for (Object row : rows)
+      {
+        stmt.clearParameters();
+        bind(stmt, names, row);
+        stmt.addBatch();
+      }
+      return stmt.executeBatch();
+    }
+    catch (SQLException e)
+    {
+      fail(sql, e);
       return null;
     }
   }
